When the stand-in Parse server or its push log misbehaves, the test helpers fail with messages that do not say why. A rejected REST call surfaces only as an HTTP status and URL, and the server's own reason is thrown away. A server that was never started shows up as a bare "connection refused". A broken push log entry gives a parse error with no position. A wait that runs out says only "timed out". Each of these failures should say what was attempted and why it failed, so a broken test can be diagnosed without rerunning it under a debugger.

The helper talks to the stand-in server through a single private method, request, which opens an HttpURLConnection, sets the application id and master key headers, writes a JSON body when there is one, and reads the answer with getInputStream. The comment beside that read says HttpURLConnection throws there on an error status, so a failed request fails the test. That is true, but the failure is an IOException whose message carries only the status code and the URL. Parse answers an error with a JSON body holding a code and an error text. HttpURLConnection keeps that body in the error stream, and nothing reads it, so the one piece of information that says what went wrong is lost.

Take a concrete case. The tests build usernames from a run value, as in "me-" plus mRun. If that value ever repeats, createUser posts to /users with a taken username. Parse then probably answers 400 with a body such as code 202 and an "already exists" text. Today the test stops with an IOException about response code 400 for the /users URL. After the change it stops with an AssertionError reading "POST /users failed with HTTP 400: Parse error 202:" followed by the server's own text. The second message names the cause. The first only says where to start looking.

The second common failure is a server that is not running. The class comment says the server is started by the start.sh of stubs/parse-server, but nothing connects that instruction to the failure. When the server is not up, the first call dies with a java.net.ConnectException about a refused connection, from either getOutputStream or the read. I want request to catch ConnectException around the write and the read. It should rethrow an AssertionError that names SERVER and says to start stubs/parse-server with its start.sh first, and it should keep the original exception as the cause. That hint is already in the class documentation, so the message adds no new fact, only puts it where it is needed.

To get at the body, request has to stop depending on getInputStream throwing. It asks getResponseCode for the status first. It then reads from the error stream when the status is 400 or above, and from the input stream otherwise. It decides on failure with the same bound, status of 400 or more. That matches the statuses on which getInputStream throws today, so requests that succeed now still succeed and still return the parsed JSONObject. Callers such as findInstallation and createUser see the same results. The reading goes into a small helper, readAnswer. getErrorStream may return null when the server sends no body, and try-with-resources tolerates a null resource, so the helper returns null in that case rather than inventing a body.

A second helper, reason, turns the body into words. If the body parses as JSON and has an error field, it gives "Parse error" with the code, when there is one, and then the error text. A body with only an error and no code, as an unauthorized answer may be, gives just the text, so the message never reads "Parse error null". Anything else, such as a non-JSON page or JSON without an error field, is returned as it came. A null body becomes a plain statement that the server sent no body. The JSONException from a non-JSON body is caught and ignored on purpose, because the raw text is then the best reason there is.

I considered keeping the IOException and only appending the body to a new IOException. The callers all declare throws Exception and never catch, so the type matters less than the message. An AssertionError reads in a test report as a failed expectation about the environment, which is what these are. It also matches what waitFor already throws on time-out. Nothing in the program catches these exceptions as far as I know, but that is worth a check.

The push log has the same gap. pushesTo reads every line of PUSH_LOG and builds a JSONObject from each. It then looks at the installations array and, for a match, takes the data object. The file persists across tests and runs, so a single bad line stays in the file. A truncated line, or an entry from an older stand-in without an installations array, would throw a JSONException. That exception does not say which file or which line, and every later pushesTo call in every test fails the same way until someone deletes the file. I want the loop to count lines and wrap its body in a try that turns a JSONException into an AssertionError. The message names PUSH_LOG, the one-based line number and the line itself, and keeps the exception as the cause.

I am careful not to change what counts as a failure there. The try covers exactly the work that can throw today: the parse, the installations lookup and the data lookup inside the match. An entry that lacks data but belongs to another installation is still skipped as before, and only the message of an existing failure changes. Suppose the third line is the text "{" from a cut-off write. Today pushesTo throws a JSONException about the input ending early. Afterwards it throws an AssertionError that names /tmp/wizz-pushes.jsonl and line 3 and shows "{", which tells the reader to clear that file. The matching rule, the id with its quotes against the installations array, stays as it is.

waitFor is the last place where a failure says too little. It idles the main looper, calls the condition, returns the first value that is neither null nor false, and otherwise throws "timed out" after 20 seconds. That text cannot tell a condition that never ran, or ran a handful of times because each call was slow, from one that ran about 400 times and never found anything. I want the loop to count tries and keep the last value it got. The time-out then reads, for example, "timed out after 400 tries in 20 s; the condition last gave null". Before, it was just "timed out". Slow stand-in calls would show up as a low count. The last value can only be null or false, but it still separates a lookup that never found its object from a check that found it and judged it not done, since callers map "not found" to null.

The loop's semantics stay exactly the same. The deadline, the 50 ms pause, the idling before each check and the return rule are untouched. An exception from the condition still propagates at once, as it does today, so a failed request inside a waitFor condition now surfaces with the new request message instead of being hidden behind the time-out.

Supporting this needs imports for IOException, which readAnswer declares, for ConnectException and for JSONException. The request comment that claims HttpURLConnection throws on an error status becomes false and has to go. The class comment should say that failures now explain themselves. The waitFor comment should mention what the time-out reports.

A test of the helpers could pin down the new messages cheaply. Creating the same username twice should fail with a message holding "POST /users" and the HTTP status. Writing a malformed line into a copy of the push log should name the line number. A condition that always gives false should time out with a message holding "last gave false". The existing callers pass the same arguments and get the same values when all goes well, which is the main thing to keep.

@@ -7,12 +7,15 @@
 import com.parse.Parse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -28,7 +31,8 @@
 /**
  * Test helpers around the Parse server replacement (stubs/parse-server, started by its start.sh):
  * its REST API with the master key, the pushes its push stand-in records, and waiting for the app's
- * background work.
+ * background work. Each failure, whether of a call, of the push log or of a wait, says why in its
+ * message, so a failed test can be understood from its report.
  */
 final class ParseServerStandIn {
 
@@ -78,32 +82,49 @@
         List<JSONObject> pushes = new ArrayList<>();
         // A missing file means nothing has been pushed yet, so the result is an empty list.
         if (Files.exists(PUSH_LOG)) {
-            for (String line : Files.readAllLines(PUSH_LOG)) {
-                JSONObject push = new JSONObject(line);
-                // The id is matched with its quotes, so an id "abc" does not match an entry
-                // "abcd".
-                if (push.getJSONArray("installations").toString().contains('"' + installationId + '"')) {
-                    pushes.add(push.getJSONObject("data"));
+            List<String> lines = Files.readAllLines(PUSH_LOG);
+            for (int i = 0; i < lines.size(); i++) {
+                try {
+                    JSONObject push = new JSONObject(lines.get(i));
+                    // The id is matched with its quotes, so an id "abc" does not match an entry
+                    // "abcd".
+                    if (push.getJSONArray("installations").toString().contains('"' + installationId + '"')) {
+                        pushes.add(push.getJSONObject("data"));
+                    }
+                } catch (JSONException e) {
+                    // The log persists, so a bad entry is named by its place for whoever clears it.
+                    throw new AssertionError(PUSH_LOG + " line " + (i + 1)
+                            + " is not a push with installations and data: " + lines.get(i), e);
                 }
             }
         }
         return pushes;
     }
 
-    /** Runs the main looper until the condition gives a value other than null or false. */
+    /**
+     * Runs the main looper until the condition gives a value other than null or false. On time-out
+     * the failure tells how many tries were made and what the condition last gave.
+     */
     static <T> T waitFor(Callable<T> condition) throws Exception {
+        int tries = 0;
+        T last = null;
         // The deadline is 20 seconds with 50 ms pauses, about 400 tries.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             // Idling runs callbacks posted to the main thread before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
             T value = condition.call();
+            tries++;
             // Only null and false mean "not yet"; an empty list counts as a result, which is why
             // callers map it to null.
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
-        }
-        throw new AssertionError("timed out");
+            last = value;
+        }
+        // The last value is null or false, which tells a condition that never found anything from
+        // one that found something but judged it not yet done; few tries point to slow calls.
+        throw new AssertionError("timed out after " + tries + " tries in 20 s; the condition last gave "
+                + last);
     }
 
     /**
@@ -127,24 +148,63 @@
 
     /**
      * Every call sends the application id and master key headers, so the server answers without
-     * user sessions.
+     * user sessions. A call that fails throws an AssertionError naming the call and giving the
+     * server's reason, or saying that no server answers at all.
      */
     private static JSONObject request(String method, String path, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + path).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("X-Parse-Application-Id", "YOUR_PARSE_APPLICATION_ID");
         connection.setRequestProperty("X-Parse-Master-Key", "WIZZ_STAND_IN_MASTER_KEY");
-        // GET calls pass a null body and send none.
-        if (body != null) {
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        // HttpURLConnection throws here on an error status, so a failed request fails the test.
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        try {
+            // GET calls pass a null body and send none.
+            if (body != null) {
+                connection.setRequestProperty("Content-Type", "application/json");
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = connection.getResponseCode();
+            String answer = readAnswer(connection, status);
+            // These are the statuses on which getInputStream would throw, so a failed request
+            // still fails the test, now with the server's reason.
+            if (status >= 400) {
+                throw new AssertionError(method + " " + path + " failed with HTTP " + status + ": "
+                        + reason(answer));
+            }
+            return new JSONObject(answer);
+        } catch (ConnectException e) {
+            throw new AssertionError("no Parse server answers at " + SERVER
+                    + "; start stubs/parse-server with its start.sh before the tests", e);
+        }
+    }
+
+    /** The body of the answer, from the error stream on an error status, or null if there is none. */
+    private static String readAnswer(HttpURLConnection connection, int status) throws IOException {
+        try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+            // The error stream is null when the server sent no body.
+            return in == null ? null : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * The server's reason for a failure. Parse answers errors with a code and an error text; any
+     * other answer is given as it came.
+     */
+    private static String reason(String answer) {
+        if (answer == null) {
+            return "the server sent no body";
+        }
+        try {
+            JSONObject error = new JSONObject(answer);
+            if (error.has("error")) {
+                String code = error.has("code") ? "Parse error " + error.opt("code") + ": " : "";
+                return code + error.optString("error");
+            }
+        } catch (JSONException e) {
+            // Not JSON, such as an error page; the text itself is the best reason there is.
+        }
+        return answer;
     }
 }
